The rows of a home-page section can be picked, edited and deleted, but not put in a different order. To bring the last item to the top, a user has to delete the others and pick them again. Let the user press and hold a row and drag it up or down, for products, services, staff and the fourth section alike, with the held row visibly dimmed. Saving should send the rows in the order shown. Deleting a row, or opening a service row, must still act on the row touched after a reorder, and swiping should do nothing.

The screen edits one section of a home page, and on such a page the order of the entries matters nearly as much as which entries are there. The save code builds its records by walking the rows from first to last, so the list order is already what gets sent. What is missing is a way for the user to influence that order other than by deleting and picking again.

Take three service rows, A, B and C, with C wanted first. As things stand, the row actions are deleting and, for services, opening for editing. The user has to delete A, which leaves B and C, then delete B, which leaves C, and then bring A and B back by hand. With dragging, C is held and pulled to the top, and the list becomes C, A, B in one gesture.

The natural tool is ItemTouchHelper, which belongs to the same RecyclerView library that already supplies the list and its layout manager. It needs no new dependency and no new view in the row layout. I attach it right after the adapter and the nested scrolling setting, once for the activity, so every section type gets it without a branch at that point.

I considered up and down buttons or a drag handle on each row. Both need a change to the row layout, and they take space beside the delete image. A long press costs no space and is a familiar gesture for reordering. Its weakness is that nothing on screen announces it, so I dim the held row to make it obvious that it has been picked up. A written hint can come later if the gesture proves hard to find.

Swiping stays disabled by passing 0 for the swipe directions. Rows already have a delete image, and a second, easier way of deleting would invite accidents while someone is trying to drag. The callback class still has to implement onSwiped because it is abstract, so it has an empty body with a comment saying why.

The move itself can be done as a swap or as a removal followed by an insertion. They agree when the rows are neighbours, but the helper may report a target more than one place away. Moving index 2 to index 0 in A, B, C by swapping gives C, B, A, whereas taking C out and inserting it gives C, A, B. The second is what notifyItemMoved(2, 0) tells the RecyclerView, so moveRow removes and inserts. A swap would leave the data and the screen disagreeing.

There are two lists behind the adapter. Products, services and the fourth section use dataList, and everything else uses selectedUsers. moveRow follows the same split, with the same style of type check as the save code, so a staff row moves inside selectedUsers and never touches the products.

The less obvious part is the click listeners. Today each one captures the position given at binding time, and the existing comment explains that this works because notifyDataSetChanged after each removal rebinds every row. A move announced with notifyItemMoved does not rebind anything. After C has moved from 2 to 0, its listener would still hold 2, and tapping its delete image would remove index 2, which is now B. Dragging would quietly turn the delete image into a trap.

One way out would be to call notifyDataSetChanged when the drag ends, so that the captured numbers become right again. That keeps the listeners as they are, but it leaves their correctness depending on somebody remembering to rebind, and it redraws the whole list for no visual reason. Calling it during the drag would be worse, since it would disturb the row being held. Asking the holder for its adapter position at the moment of the tap is simpler and stays right whatever the list has just been through.

So the delete listener and the service tap both read getAdapterPosition when clicked. In the example, C answers 0 after the move, and deleting it leaves A and B. For a service tap, the same number goes into pos and picks the product placed in the bundle, so the row that is opened and the index remembered for its return are always the same one.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. In that case both listeners return without doing anything. This slightly changes a very fast second tap on a delete image: the captured index would have been used again, possibly hitting another row or running past the end, and now the tap is ignored. That seems plainly better. The drag callback makes the same check on both of its positions and reports that no move took place.

The dimming is set in onSelectedChanged and undone in clearView. The helper passes a null holder to the first when the row is let go, so I test for that and leave the restoring to the second, which always receives the row. Without the reset, a recycled row view could stay half transparent. The delete labels need no attention, because a move does not change how many rows there are.

Two comments need to match the new behaviour. The one above the adapter creation says every change is followed by notifyDataSetChanged, which a move no longer obeys, and the one above the delete listener describes positions captured until the next change. I also add a sentence to the comment in the save code stating that rows go out in list order, because the feature now rests on that. Whether the server keeps the order it receives still has to be checked; the request itself needs no new field. WeChatProgramActivity opens this screen with a plain bundle, and that way in is unaffected.

A test should first pin down moveRow: from A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. The same pair is worth running on a staff section to prove that selectedUsers is the list that changes. Then it should move a row, click its delete image and check that this very row is gone, since that is the case captured positions would get wrong. A last check is that saving after a move hands over the relation codes in the new order.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -167,13 +168,16 @@
         });
 
         // The adapter reads dataList and selectedUsers directly, so each change to them below is
-        // followed by notifyDataSetChanged.
+        // followed by a notify call: notifyItemMoved for a dragged row, notifyDataSetChanged for
+        // everything else.
         materialAdapter = new MaterialAdapter();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rv_list.setLayoutManager(manager);
         rv_list.setAdapter(materialAdapter);
         rv_list.setNestedScrollingEnabled(false);
+        // Holding a row and dragging it changes its place in the section, for every type.
+        new ItemTouchHelper(new RowDragCallback()).attachToRecyclerView(rv_list);
 
         // Runs after the adapter is attached so that the callback's notifyDataSetChanged reaches
         // the list.
@@ -271,7 +275,8 @@
 
 
         // The payload keeps only relation code and type per row, plus covers for services; names
-        // and prices are not sent back.
+        // and prices are not sent back. Rows go out in list order, so the order the user dragged
+        // them into is the order that is sent.
         List<WeChat> weChats = new ArrayList<>();
         if (type.equals(PRODUCT)|| type.equals(SERVICE) || type.equals(SECTION4)) {
             for (Product product : dataList) {
@@ -392,6 +397,48 @@
     }
 
     /**
+     * Lets a row be picked up with a long press and dragged up or down. Swiping stays off, since
+     * rows are deleted through their own delete image.
+     */
+    class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        RowDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            materialAdapter.moveRow(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the row is let go; clearView restores the row then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Uses the same item layout for every type and fills its three text fields from either a
      * Product or a User.
      */
@@ -432,28 +479,30 @@
                     aq.id(normalHolder.productImage).image(Strings.getSmallAvatar(selectedUsers.get(position).getAvatar()));
             }
 
-            // The position captured here is only current until the next change. Calling
-            // notifyDataSetChanged after each removal rebinds every row, so each listener gets its
-            // new index again. For example, deleting row 0 of three rebinds the remaining two as 0
-            // and 1.
+            // The listeners ask the holder for its position when they are clicked. A dragged row
+            // is not bound again, so the position given to this method may be out of date by then.
+            // For example, row 2 dragged to the top must delete index 0. NO_POSITION means the
+            // list is about to be laid out again, and the click is ignored.
             normalHolder.stock_delete_image_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = normalHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     if (type.equals(PRODUCT)) {
-                        dataList.remove(position);
+                        dataList.remove(current);
                         aq.id(tv_check).text("选择商品(" + dataList.size() + "/4)");
                         notifyDataSetChanged();
                     } else if (type.equals(SERVICE)) {
-                        dataList.remove(position);
+                        dataList.remove(current);
                         aq.id(tv_check).text("选择项目(" + dataList.size() + "/4)");
                         notifyDataSetChanged();
                     } else if (type.equals(SECTION4)) {
-                        dataList.remove(position);
+                        dataList.remove(current);
                         // SECTION4 shows only the count, with no maximum in the label.
                         aq.id(tv_check).text("选择商品(" + dataList.size() + ")");
                         notifyDataSetChanged();
                     } else {
-                        selectedUsers.remove(position);
+                        selectedUsers.remove(current);
                         aq.id(tv_check).text("选择员工(" + selectedUsers.size() + "/2)");
                         notifyDataSetChanged();
                     }
@@ -468,9 +517,11 @@
                 public void onClick(View v) {
                     if (type.equals(SERVICE)) {
                         Bundle bundle = new Bundle();
-                        pos = position;
+                        int current = normalHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return;
+                        pos = current;
                         bundle.putBoolean("isAdd", false);
-                        bundle.putSerializable("product", dataList.get(position));
+                        bundle.putSerializable("product", dataList.get(current));
                         GoPageUtil.goPage(WeChatProductActivity.this, WeChatServiceActivity.class, bundle, BANNER_UPDATE);
                     }
 
@@ -493,6 +544,19 @@
         }
 
         /**
+         * Moves one row to another place in the list the type reads. The row is taken out and put
+         * back in, so the rows it passes keep their order among themselves.
+         */
+        void moveRow(int from, int to) {
+            if (type.equals(PRODUCT) || type.equals(SERVICE) || type.equals(SECTION4)) {
+                dataList.add(to, dataList.remove(from));
+            } else {
+                selectedUsers.add(to, selectedUsers.remove(from));
+            }
+            notifyItemMoved(from, to);
+        }
+
+        /**
          * Looks up the views of one item_wechat row once so that binding can reuse them.
          */
         public class NormalHolder extends RecyclerView.ViewHolder {
